If the request detail fails to load on this screen, the user is stuck. A dropped connection or an unparsable reply gives only a brief "获取失败" toast. A reply without data gives no message at all and leaves the layout's placeholder text. After that, pressing the submit button only repeats "加载需求信息失败", and the only way out is to leave and come back.

The evaluation count has the same problem: when that request fails, the text just stays as it was.

A failed load should say so and offer to load again. This should work for the detail and for the evaluation count, and a retry must never start a duplicate request.

Today the detail loads once. initData calls initTeacherRequestDetail, which shows a progress dialog and starts a KstThread. Its update step removes the dialog and handles three outcomes. A non-null response has its data stored in teacherRequestItemVo. A null response only shows the "获取失败" toast. A non-null response whose getData() is null stores null, calls refreshTeacherReqDetail (which returns at once), skips the evaluation request and shows nothing. In that last case the user sees a screen of layout defaults with no explanation.

Once the detail has failed, nothing on the screen can recover it. The submit button's branch for a null teacherRequestItemVo only toasts "加载需求信息失败". The +/- buttons never get their listeners, because those are attached in refreshTeacherReqDetail. The evaluation text is never filled. A user on a flaky connection has to back out and reopen the page from the message list. The screen is reached from a message list activity, so that round trip is real friction.

The evaluation count has a smaller version of the same gap. Its update step writes "N条评价" only when the result code is empty or 1. Every other outcome, including a null response, leaves the text unchanged. A click on the view still opens EvaluationActivity, which is fine. But the page never tells the user that the count is missing, and it never tries again.

I want a failed detail load to always announce itself and offer to reload. The announcement is the same toast as today, followed by a confirmation dialog. I also want the submit button, while the detail is missing, to offer that reload instead of a dead-end toast. For the evaluation count, a failure should turn the view itself into the retry control: an underlined "评价加载失败，点击重试", where a click requests the count again instead of opening the list.

For the dialog I follow the existing pattern in showDialog and showConfirmPhoneDialog: a MaterialDialog with a positive and a negative View.OnClickListener that each dismiss first. The new showRetryDialog takes the message text. Its positive button, labelled "重新加载", calls initTeacherRequestDetail again. Its negative button uses getText(android.R.string.cancel) and only dismisses. I considered reusing showDialog with a flag, but that method's positive action is placing an order. Overloading it with a second meaning would make the one path to postSaveOrder harder to read, so a separate method is cleaner.

Retrying raises the question of overlap. The user could open the retry dialog from the submit button while an earlier load is still in flight, or tap retry twice. Two KstThreads would then race to assign teacherRequestItemVo, each showing and removing the progress dialog. So initTeacherRequestDetail gets an isLoadingDetail flag. It returns at once if the flag is set, sets it before building the task, and clears it at the top of update. It also clears the flag in the catch block, beside the existing removeDialog(this) call. That block covers exceptions after showProgressDialog, and without the clear the flag would stick and block every later retry. If getObject ever throws on the worker thread and update never runs, the flag would also stick. The existing comments say failed parses come back as null, so KstThread probably delivers null in that case. I still need to confirm that in KstThread.

The submit button uses the same flag. While the detail is loading it shows "正在加载需求信息，请稍候" and offers no reload, because the guard would ignore a reload anyway. Once the load has finished without data, it opens the retry dialog with "加载需求信息失败，是否重新加载？". This replaces the old "加载需求信息失败" toast, which is an intended, visible change.

In update, I change the success test to viewVo != null && viewVo.getData() != null. That merges the silent no-data case into the failure branch, which now toasts "获取失败" and then opens the retry dialog. One consequence is that a no-data reply no longer overwrites teacherRequestItemVo with null. This only matters if a load had already succeeded, and in that state no path triggers a reload, because every retry entry point requires teacherRequestItemVo to be null. The evaluation chain no longer needs its own null check, since the branch guarantees a non-null item.

Showing a dialog from an activity that is finishing is a known way to get a window-token failure. The handler's pending work is only cleared 200 ms after finish, so a result can still arrive during that window. I therefore guard only the dialog with !isFinishing(). The toast stays unconditional, as it is today.

The evaluation request gets the same treatment with two flags. isLoadingEvaluation keeps repeated clicks from stacking requests and is cleared in update and in its catch block. isEvaluationFailed is set in the failure branch and cleared on success. The failure branch writes the retry text through Html.fromHtml with the same "<u>" wrapping as the count, so it looks clickable in the same way. I also set isEvaluationFailed in the catch block, so a task that could not even start is retryable too. I update the catch comment, which currently says the count simply stays unset.

In onClick, textview_evaluationnum now checks isEvaluationFailed first. If the detail is loaded and the last count request failed, the click calls initEvaluationRequestDetail with the loaded id. Otherwise it opens EvaluationActivity exactly as before, with "lessionid" and "isstuview" "1". I deliberately key on "failed" rather than "not yet loaded", so a click while the first count request is still in flight keeps opening the list as it does today. The field comment on textview_evaluationnum changes to describe the retry behaviour.

Two examples show the difference. Suppose the detail reply parses to a TeacherRequestViewVo whose data is null. Today the user gets no toast and a placeholder screen, and pressing submit shows "加载需求信息失败". With the change the user gets "获取失败", then a dialog reading "加载需求信息失败，是否重新加载？". Pressing "重新加载" sets isLoadingDetail, shows the progress dialog and requests again. Suppose instead the evaluation reply carries result code 2. Today the count text stays as the layout has it, and a click opens EvaluationActivity. With the change it reads "评价加载失败，点击重试", and a click requests the count again. A reply with an empty code and three entries gives "3条评价" in both cases.

Nothing else has to change. postSaveOrder already reports its failures through a toast, and the user can press submit again. onBackPressed and the left button are untouched, so the back-press path that callers exercise still posts the delayed RefreshSystemMsgEvent and finishes as before. The request parameters, URLs and response handling for successful replies stay the same. No protocol is affected.

A test should pin down five things. A no-data detail reply shows the retry dialog and leaves teacherRequestItemVo null. Confirming the dialog issues exactly one new detail request even if the user also presses submit meanwhile. Submit during a load shows the wait message and never the order confirmation. A failed evaluation reply shows the retry text and routes the next click to a new count request rather than to EvaluationActivity. A successful evaluation reply restores the normal click that opens EvaluationActivity.

@@ -86,8 +86,9 @@
     private ImageButton imagebtn_zheng;
 
     /**
-     * Shows the underlined evaluation count once the evaluation request succeeds; clicking it
-     * opens EvaluationActivity when the detail is loaded.
+     * Shows the underlined evaluation count once the evaluation request succeeds, or an underlined
+     * retry text when it fails. Clicking it opens EvaluationActivity when the detail is loaded,
+     * or requests the count again after a failure.
      */
     @ViewComponent(id = R.id.textview_evaluationnum)
     private TextView textview_evaluationnum;
@@ -337,6 +338,23 @@
      * initData appends without clearing, so a second call would duplicate entries.
      */
     private List<KeyValueVo> postmodeValueList = new ArrayList<>();
+
+    /**
+     * True while the detail request is running. initTeacherRequestDetail ignores further calls
+     * until update has run, so a retry cannot start a second request in parallel.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Same guard for the evaluation count request.
+     */
+    private boolean isLoadingEvaluation = false;
+
+    /**
+     * Set when the last evaluation count request failed. A click on textview_evaluationnum then
+     * requests the count again instead of opening EvaluationActivity.
+     */
+    private boolean isEvaluationFailed = false;
 
     // 任务线程回调用的 Handler，消息本身不做处理
     Handler handler = new Handler() {
@@ -405,6 +423,11 @@
 
     /*请求评价列表信息*/
     private void initEvaluationRequestDetail(final String lessionId) {
+        // A click while the count is still being requested must not start a second request.
+        if (isLoadingEvaluation) {
+            return;
+        }
+        isLoadingEvaluation = true;
         try {
             // getObject does the blocking HTTP call and returns the parsed value, or null. update
             // casts its argument back to the same type and writes to the views.
@@ -412,14 +435,20 @@
             item.setListener(new TaskObjectListener() {
                 public <T> void update(T object) {
                     KstDialogUtil.getInstance().removeDialog(ViewTeacherInfoActivity.this);
+                    isLoadingEvaluation = false;
                     EvaluationInfoVo infoVo = (EvaluationInfoVo) object;
                     // A response with an empty result code counts as success, as does result code
-                    // 1. Any other code leaves the count text unchanged.
+                    // 1. Any other outcome, including a null response, shows a retry text.
                     if (infoVo != null && (StringUtils.isEmpty(infoVo.getResult_code())
                             || infoVo.getResultCodeInt() == 1)) {
+                        isEvaluationFailed = false;
                         // Wrapping the text in <u> underlines it through Html.fromHtml. For
                         // example, three evaluations show as an underlined "3条评价".
                         textview_evaluationnum.setText(Html.fromHtml("<u>" + infoVo.getData().size() + "条评价" + "</u>"));
+                    } else {
+                        // The next click on the view requests the count again.
+                        isEvaluationFailed = true;
+                        textview_evaluationnum.setText(Html.fromHtml("<u>" + "评价加载失败，点击重试" + "</u>"));
                     }
                 }
 
@@ -456,9 +485,11 @@
             Thread paThread = new KstThread(item, handler);
             paThread.start();
         } catch (Exception e) {
-            // Failures while building or starting the task are only logged; the count simply stays
-            // unset.
+            // Failures while building or starting the task are logged and marked as failed, so a
+            // click on the count view can try again.
             LogUtil.e(Log.getStackTraceString(e));
+            isLoadingEvaluation = false;
+            isEvaluationFailed = true;
         }
     }
 
@@ -702,28 +733,35 @@
     }
 
     private void initTeacherRequestDetail() {
+        // A second call while a detail request is still running is ignored, so repeated retries
+        // cannot start parallel requests.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         try {
             TaskItem item = new TaskItem();
             item.setListener(new TaskObjectListener() {
                 public <T> void update(T object) {
                     KstDialogUtil.getInstance().removeDialog(ViewTeacherInfoActivity.this);
+                    isLoadingDetail = false;
                     TeacherRequestViewVo viewVo = (TeacherRequestViewVo) object;
-                    // Any non-null response is used whatever its result code. If getData() is
-                    // null, refreshTeacherReqDetail returns at once and no evaluation request
-                    // follows.
-                    if (viewVo != null) {
+                    // Any response that carries data is used whatever its result code.
+                    if (viewVo != null && viewVo.getData() != null) {
                         teacherRequestItemVo = viewVo.getData();
                         refreshTeacherReqDetail();
                         //获取评价列表信息
-                        if (teacherRequestItemVo != null) {
-                            // The evaluation request is chained here because it needs the loaded
-                            // request's id.
-                            initEvaluationRequestDetail(String.valueOf(teacherRequestItemVo.getId()));
+                        // The evaluation request is chained here because it needs the loaded
+                        // request's id.
+                        initEvaluationRequestDetail(String.valueOf(teacherRequestItemVo.getId()));
+                    } else {
+                        // A null response comes from a failed connection or a failed parse; a
+                        // response without data has nothing to show either. Both show "获取失败"
+                        // and offer to load again, unless the activity is already finishing.
+                        ToastUtil.getInstance().showToast(ViewTeacherInfoActivity.this, "获取失败");
+                        if (!isFinishing()) {
+                            showRetryDialog("加载需求信息失败，是否重新加载？");
                         }
-                    } else {
-                        // A null response comes from a failed connection or a failed parse, and
-                        // shows "获取失败".
-                        ToastUtil.getInstance().showToast(ViewTeacherInfoActivity.this, "获取失败");
                     }
                 }
 
@@ -759,6 +797,8 @@
             // Also removes the dialog here, because an exception can come after showProgressDialog
             // has already run.
             KstDialogUtil.getInstance().removeDialog(this);
+            // No update will follow, so the guard is released here to allow a retry.
+            isLoadingDetail = false;
         }
     }
 
@@ -837,6 +877,31 @@
     }
 
 
+    /**
+     * 显示重新加载对话框。
+     */
+    private void showRetryDialog(String content) {
+        // Yes loads the request detail again; no only dismisses and leaves the screen as it is.
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMessage(content)
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+
+                        // 重新获取需求详情
+                        initTeacherRequestDetail();
+                    }
+                }).setNegativeButton(getText(android.R.string.cancel).toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Posts the same delayed RefreshSystemMsgEvent as the left button. It is posted before
@@ -892,10 +957,15 @@
                     this.finish();
                 } else {
 
-                    // Blocks submission when the detail never loaded. Otherwise the confirmation
-                    // text depends on isVirsual().
+                    // Blocks submission when the detail is not loaded: while it is still loading
+                    // a wait message appears, after a failure a reload is offered. Otherwise the
+                    // confirmation text depends on isVirsual().
                     if (teacherRequestItemVo == null) {
-                        ToastUtil.getInstance().showToast(this, "加载需求信息失败");
+                        if (isLoadingDetail) {
+                            ToastUtil.getInstance().showToast(this, "正在加载需求信息，请稍候");
+                        } else {
+                            showRetryDialog("加载需求信息失败，是否重新加载？");
+                        }
                     } else {
                         showDialog(teacherRequestItemVo.isVirsual() ? "确定应教该课程吗?" : "确定预定该课程吗？");
                     }
@@ -951,7 +1021,11 @@
                 textview_totalprice.setText("￥" + (teacherRequestItemVo != null ? teacherRequestItemVo.getPrice() : 0.0) * salenum);
                 break;
             case R.id.textview_evaluationnum:
-                if (teacherRequestItemVo != null) {
+                // After a failed count request the view shows a retry text, and a click requests
+                // the count again. Otherwise it opens the evaluation list.
+                if (teacherRequestItemVo != null && isEvaluationFailed) {
+                    initEvaluationRequestDetail(String.valueOf(teacherRequestItemVo.getId()));
+                } else if (teacherRequestItemVo != null) {
                     Intent intent = new Intent(this, EvaluationActivity.class);
                     // EvaluationActivity receives the request id as "lessionid" and a fixed
                     // "isstuview" value of "1".
